Every time the genre lookup runs, it fetches a store page for every app in the list and overwrites whatever category each saved entry already has. Apps that already have a category, including ones set earlier or by hand, still cost a network request, and their category gets replaced. Callers should be able to ask the lookup to handle only apps that have no category yet. Apps that already have one should be neither fetched nor overwritten. The existing three-argument use of the task must keep behaving exactly as it does today.

Today the task has one constructor that takes an activity, the app list and a listener. In `doInBackground` it loops over every entry of `apps`, builds a details URL from the app's `packageName`, and calls `fetchGenre` for each one. `fetchGenre` either returns capitalised words built from the category link or the string "error". `onPostExecute` then walks the results by index against `AppConfig.appList`. For any result that is not "error", it assigns the result to `item.category` on the saved entry at the same index.

Nothing in this flow checks whether an app already has a category. So a refresh after a first successful run repeats the whole round of network requests. Worse, any category that is already set is silently replaced by whatever the store page yields that time. That is the gap: callers cannot ask the task to fill in only what is missing.

I want an opt-in switch that does two things together. It skips the network call for apps in `apps` that already have a category. It also refuses to overwrite a saved entry in `AppConfig.appList` that already has one. I add a `boolean onlyMissing` field and a four-argument constructor. The existing three-argument constructor now delegates to the new one with `false`. The settings fragment builds the task with three arguments, so it keeps compiling and gets today's behaviour unchanged.

For the skip, the obvious shortcut would be to leave skipped apps out of `genres` altogether. That breaks the one invariant the rest of the class depends on. The comment in `doInBackground` says index i of the results lines up with `apps.get(i)`, and `onPostExecute` matches results to `appList` by position. Dropping an entry would shift every later genre onto the wrong app. So a skipped app still takes its slot, and I fill that slot with "error".

Using "error" as the placeholder is deliberate. `onPostExecute` already treats an "error" result as "leave this entry's category unchanged". The skipped slot therefore needs no new branch in the update loop, and I don't have to add a second sentinel value. A real fetch failure and a skip end up with the same outcome, and that is the right outcome for both.

The second half of the switch sits in `onPostExecute`. Results are applied to `AppConfig.appList`, not to `apps`. The two lists probably start out as the same data, but nothing in this class guarantees it. A saved entry might already have a category even though the corresponding entry in `apps` looked empty. When `onlyMissing` is set, I check the saved item itself and leave it alone if it already has a category. When the flag is off, the condition reduces to the old `item != null` test, so the default path still assigns exactly as before.

To keep the "has a category" rule in one place, I add a small static helper next to `extractGenre`. It returns true when the model is non-null and its `category` is not empty according to `TextUtils.isEmpty`. `TextUtils` is already imported for the join in `extractGenre`, so no new import is needed. A null model counts as having no category. In `doInBackground` that means a null entry still reaches the `packageName` access and throws, exactly as today. The surrounding catch then returns the partial list, as it already documents. I read `category` from the background thread, but the task already reads `packageName` from the same objects there, so this adds no new kind of access.

Consider an example. `apps` holds A, whose category is "Tools", and B, whose category is empty, and `appList` mirrors them. Suppose the store lists A under GAME_ACTION and B under PRODUCTIVITY. Under the present lines, two pages are fetched, the results are ["Game Action", "Productivity"], and A's "Tools" becomes "Game Action". With the three-argument constructor nothing changes. With `onlyMissing` true, only B's page is fetched. The results are ["error", "Productivity"], A keeps "Tools", and B becomes "Productivity".

There is also a case where the lists diverge. With `onlyMissing` true, suppose `apps` holds C with an empty category, but the saved entry at that index already reads "Music". C is fetched and yields, say, "Music And Audio". The guard in `onPostExecute` sees that the saved item already has a category and keeps "Music". With the flag off, the saved entry would be overwritten as it is now.

Some edge cases stay as they are. A network failure or an empty link still comes back as "error" from `fetchGenre` and still leaves the saved category untouched. A results list that is longer than `appList` still throws inside the try and is still caught. The listener is still notified whenever saved apps exist. If every app is already categorised and `onlyMissing` is set, no request is made at all. `genres` is then a full list of "error", and the listener still receives the unchanged `appList`. That is a sensible "nothing to do" result.

Some comments need mending. The class comment should state the new mode. The comment in `onPostExecute` that says an "error" result leaves the category unchanged should now say that the same value also marks a skipped app. The skip branch gets its own comment explaining why it still adds a slot. The index-alignment comment in `doInBackground` stays true, because one result is still added per app in list order.

A test should pin down these points. With the three-argument constructor, categorised apps are fetched and overwritten as before. With `onlyMissing` true, a categorised app produces "error" at its own index without a fetch, and later indexes stay aligned. It should check that a saved entry with a category survives even when its slot holds a real genre. It should also check that the helper treats null, the empty string and non-empty text correctly.

@@ -22,18 +22,26 @@
 
 /**
  * Background task that looks up one genre per app in apps and writes the results into
- * AppConfig.appList on the UI thread.
+ * AppConfig.appList on the UI thread. When onlyMissing is set, apps that already carry a
+ * category are neither looked up nor overwritten; by default every app is looked up.
  */
 public final class GenreFetchTask extends AsyncTask {
 
     public final Activity activity;
     public final List apps;
     public final AppsLoadCallback listener;
+    // When true, apps whose category is already set keep it and are not fetched again.
+    public final boolean onlyMissing;
 
     public GenreFetchTask(Activity activity, ArrayList<AppInfoModel> apps, AppsLoadCallback listener) {
+        this(activity, apps, listener, false);
+    }
+
+    public GenreFetchTask(Activity activity, ArrayList<AppInfoModel> apps, AppsLoadCallback listener, boolean onlyMissing) {
         this.activity = activity;
         this.apps = apps;
         this.listener = listener;
+        this.onlyMissing = onlyMissing;
     }
 
     // Turns the part of a store link after "category/" into capitalised words.
@@ -58,6 +66,12 @@
         }
         String join = TextUtils.join(" ", parts);
         return join;
+    }
+
+    // An app counts as categorised once its category holds any non-empty text. A null app
+    // counts as not categorised.
+    public static boolean hasCategory(AppInfoModel app) {
+        return app != null && !TextUtils.isEmpty(app.category);
     }
 
     /**
@@ -96,7 +110,14 @@
             for (int i = 0; i < size; i++) {
                 // Results are added one per app in list order, so index i lines up with
                 // apps.get(i).
-                genres.add(fetchGenre(this.activity.getString(R.string.store_base_url) + "/store/apps/details?id=" + ((AppInfoModel) this.apps.get(i)).packageName + "&hl=en"));
+                AppInfoModel app = (AppInfoModel) this.apps.get(i);
+                if (this.onlyMissing && hasCategory(app)) {
+                    // A skipped app still takes its slot, holding "error" so that onPostExecute
+                    // leaves its category alone and later indexes stay aligned.
+                    genres.add("error");
+                    continue;
+                }
+                genres.add(fetchGenre(this.activity.getString(R.string.store_base_url) + "/store/apps/details?id=" + app.packageName + "&hl=en"));
             }
             return genres;
         } catch (Exception e) {
@@ -122,11 +143,14 @@
                 // Results are matched to appList by index, not to apps. If the saved
                 // list is shorter, get(i) throws and the catch below handles it.
                 for (int i = 0; i < size; i++) {
-                    // An "error" result leaves the existing category of that entry unchanged.
+                    // An "error" result, which also marks an app skipped by onlyMissing, leaves
+                    // the existing category of that entry unchanged.
                     if (!Intrinsics.areEqual(result.get(i), "error")) {
                         ArrayList appConfig = AppConfig.appList;
-                        if ((appConfig.get(i)) != null) {
-                            AppInfoModel item = (AppInfoModel) appConfig.get(i);
+                        AppInfoModel item = (AppInfoModel) appConfig.get(i);
+                        // With onlyMissing, a saved entry that already has a category keeps it,
+                        // even when a genre was fetched for the app at the same index.
+                        if (item != null && !(this.onlyMissing && hasCategory(item))) {
                             item.category = (String) result.get(i);
                         }
                     }
